When someone clicks a scroll button on the animated scroll panel and nothing visible happens, there is no way to find out why. The click may have found no component to scroll to, been swallowed by a scroll that is already running, or only stopped a scroll going the other way. The panel leaves no trace of any of these. Please make every scroll request explain itself in the log, with the view position and target involved. Keep it silent under the default logging setup, and do not change how scrolling or the buttons behave.

The code that answers a scroll button has several outcomes, and at present they all look alike from the outside. A click can start a new scroll, move the target of a running one, arrive while the running scroll has no further component to aim at, stop a scroll in the opposite direction, or find nothing to scroll to. None of these is reported, so anyone looking at a button that seems dead has to attach a debugger and catch the geometry at the right moment.

The quietest outcome is the failed search. In scrollDown the code probes at x = 1, starting one pixel below the visible bottom and continuing to yEnd, which is that start plus myInterComponentSpace. If every probe returns null or myComponentPanel itself, the following condition is false and the method body is skipped. The existing comment says as much: the click does nothing. The upward search behaves the same way, with y counting down.

Take a view at y 0 with an extent of 200 and a gap of 6. The downward search covers y 201 to 207. If all of those positions are empty space inside a panel of height 500, the present lines leave without a word. With the new lines the same click still scrolls nothing, but at FINE it logs "Click down ignored, no component at y 201 to 207, last probe in empty space; view y 0 to 200, panel height 500". Those numbers are what I need to compare with the layout.

The width of that search depends directly on the configured gap, which makes the range worth printing. I know that one of the callers, a navigation panel, sets the gap to 0. The loop then runs exactly once, at 201 in the same example, and the message reads "201 to 201". If the single probe misses, the reader sees at once how narrow the search was.

The loop also advances y, so by the time the search has failed the starting point is gone. I keep it in a local, yStart, rather than working backwards from y or yEnd. It plays no part in the search. I also pass the last probe result to the message, because null and the panel mean different things: null means the position lies outside the component panel, while the panel itself means a hit on empty space between or around components.

To report the miss I turn the condition round, so that the null-or-panel case comes first and the existing body becomes the else branch. The new test is the exact negation of the old one, so the same clicks reach the same scrolling code. A separate if in front of the old one would also work, but it would state the same condition twice and invite the two to drift apart.

The second silent area is a click while an animation in the same direction is running. The code updates myTargetScrollPosition when there is a further component to aim at and then returns either way. Suppose an upward scroll is running and the component now aimed at has y 90 with a gap of 6. Today the target silently becomes 84. The new lines set the same 84 and log that the click extended the running scroll to y 84, with the component index and the current view. When there is nothing further to aim at, a new else branch says that the click was ignored, and the return stays where it is.

The third case is a click against the direction of a running scroll. The method stops the timer, resets the speed and goes on to a fresh search. If that search misses, the only effect of the click is that the movement ends, which looks like a fault. I log the reversal before the timer is stopped, including the target being abandoned. A reversal message followed by a missed-click message then tells that story in two lines.

New scrolls I report at the top of scrollDown(int) and scrollUp(int) rather than at each call. Both the animated path and the direct jump begin there, so one message per method covers them and can say which applies by reading myEnableAnimation. It also picks up scrolls that begin by hovering, which probably go through the same two methods. At that point the view has not moved yet, so the message pairs the old position with the requested target.

I deliberately do not log the individual animation steps. With a timer tick every few hundredths of a second they would bury the decisions, and the decisions are what is missing. The messages sit where a request is accepted, redirected or dropped, and nowhere in the per-step movement.

For the tool I use java.util.logging, because it is in the standard library and asks nothing new of whoever embeds this widget. The logger takes the class's own name, so it can be switched on without the rest of the program. FINE is the right level: none of these outcomes is an error, and the default console handler shows only INFO and above. Every message is built inside an isLoggable check, so with logging off a click costs a level test and no string building.

The messages go through small private methods, one per outcome, because the upward and downward code needs the same wording and differs only in the direction. One consequence is that the logging framework will usually name the helper as the source method, so the direction has to be part of the text, and it is. Two further helpers describe the view and the target, which keeps the numbers in the same form in every message and makes a series of clicks easy to compare.

The diagnostics must not create failures of their own. The helpers only read the viewport, the panel and a few fields. The component count comes from myComponentPanel.getComponentCount() and not from myComponentList, because the scroll methods are protected: a subclass could call them before any list is set, and a null list must not turn a log message into an exception. No field, button state or timer is written from the logging code.

A test should attach a handler to the logger at FINE and hold a reference to that logger while it runs. It should check one message for a started scroll, an extended one, a click with nothing further to aim at, a reversal and a miss, in both directions, with the range and view numbers checked for the miss. The gap of 0 deserves its own case with equal range ends. Finally, the same sequence at INFO should produce no records and leave the same view position and target as at FINE.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -40,6 +42,12 @@
  * displayed. 
  */
 public class AnimatedScrollPanel extends JPanel {
+
+  /**
+   * Reports at FINE what each scroll request did, including clicks that moved nothing. The default
+   * logging setup does not show FINE, so it has to be turned on for this class first.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AnimatedScrollPanel.class.getName());
 
   /**
    * Milliseconds between animation steps; the speeds below are pixels per step, so going from
@@ -476,10 +484,93 @@
   }
 
   /**
+   * Describes the visible part of the component panel for a log message. This method and the log
+   * methods below only read state, so turning logging on changes no scroll.
+   */
+  private String describeView() {
+
+    int viewTopY = myComponentPanelViewPort.getViewPosition().y;
+    int viewBottomY = viewTopY + myComponentPanelViewPort.getExtentSize().height;
+
+    return "view y " + viewTopY + " to " + viewBottomY + ", panel height " + myComponentPanel.getHeight();
+  }
+
+  /**
+   * Describes a scroll target for a log message. The component count is taken from the panel, which
+   * exists even while no component list is set.
+   */
+  private String describeTarget(int targetPos) {
+    return "y " + targetPos + " for component index " + myCurrentScrollComponentIndex + ", component count "
+        + myComponentPanel.getComponentCount();
+  }
+
+  /**
+   * Logs the target of a new scroll. Called before the view moves, so the message pairs the old
+   * view position with the requested one.
+   */
+  private void logScrollStarted(String direction, int targetPos) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String mode = myEnableAnimation ? "animated" : "without animation";
+      LOGGER.fine("Scroll " + direction + " " + mode + " to " + describeTarget(targetPos) + "; " + describeView());
+    }
+  }
+
+  /**
+   * Logs a click that moved the target of the running scroll one component further.
+   */
+  private void logScrollExtended(String direction) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Click extends running scroll " + direction + " to " + describeTarget(myTargetScrollPosition) + "; "
+          + describeView());
+    }
+  }
+
+  /**
+   * Logs a click that changed nothing because the running scroll already aims at the outermost
+   * component in its direction.
+   */
+  private void logClickAtEnd(String direction) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Click " + direction + " ignored, running scroll already goes to "
+          + describeTarget(myTargetScrollPosition) + "; " + describeView());
+    }
+  }
+
+  /**
+   * Logs a click that stops a scroll going the other way. If a missed click is logged right after
+   * it, stopping that scroll was the only effect of the click.
+   */
+  private void logScrollReversed(String direction) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Click " + direction + " stops opposite scroll to " + describeTarget(myTargetScrollPosition) + "; "
+          + describeView());
+    }
+  }
+
+  /**
+   * Logs a click that found no component to scroll to.
+   * 
+   * @param direction the direction of the click.
+   * @param yStart the first y that was probed.
+   * @param yEnd the last y that was probed.
+   * @param lastProbed the result of the last probe: null outside the component panel, the panel
+   *          itself in empty space.
+   */
+  private void logMissedClick(String direction, int yStart, int yEnd, Component lastProbed) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String place = (lastProbed == null) ? "outside the component panel" : "in empty space";
+      LOGGER.fine("Click " + direction + " ignored, no component at y " + yStart + " to " + yEnd + ", last probe "
+          + place + "; " + describeView());
+    }
+  }
+
+  /**
    * Without animation the view jumps straight to targetPos; with animation any running timer is
    * replaced, so each new scroll starts at MIN_SPEED.
    */
   protected void scrollDown(int targetPos) {
+
+    logScrollStarted("down", targetPos);
 
     if (!myEnableAnimation) {
       myComponentPanelViewPort.setViewPosition(new Point(0, targetPos));
@@ -522,9 +613,13 @@
             // Target that puts the component's bottom plus one gap at the bottom edge of the view.
             myTargetScrollPosition = but.getY() + but.getHeight() + myInterComponentSpace - myComponentPanelViewPort.getExtentSize().height;
           }
+          logScrollExtended("down");
+        } else {
+          logClickAtEnd("down");
         }
         return;
       }
+      logScrollReversed("down");
       myScrollAnimationTimer.stop();
       mySpeed = MIN_SPEED;
       myScrollAnimationTimer = null;
@@ -534,6 +629,7 @@
     // down; getComponentAt returns the panel itself inside gaps, so the loop steps over them.
     // Example: view y 0, extent 200, gap 6 probes y 201 to 207.
     int y = myComponentPanelViewPort.getViewPosition().y + myComponentPanelViewPort.getExtentSize().height + 1;
+    int yStart = y;
     int yEnd = y + myInterComponentSpace;
     Component nextButton = null;
     while (((nextButton == null) || nextButton == myComponentPanel) && (y <= yEnd)) {
@@ -541,8 +637,10 @@
       y++;
     }
 
-    // If no component lies within that range, the click does nothing.
-    if ((nextButton != myComponentPanel) && (nextButton != null)) {
+    // If no component lies within that range, the click scrolls nothing and is only logged.
+    if ((nextButton == null) || (nextButton == myComponentPanel)) {
+      logMissedClick("down", yStart, yEnd, nextButton);
+    } else {
 
       myCurrentScrollComponentIndex = myComponentList.indexOf(nextButton);
       myScrollDirection = SCROLL_DOWN;
@@ -561,6 +659,8 @@
    * Same as scrollDown(int) but starts the upward step listener.
    */
   protected void scrollUp(int targetPos) {
+
+    logScrollStarted("up", targetPos);
 
     if (!myEnableAnimation) {
       myComponentPanelViewPort.setViewPosition(new Point(0, targetPos));
@@ -597,9 +697,13 @@
             // Target that leaves one gap above the component's top.
             myTargetScrollPosition = ((Component) myComponentList.get(myCurrentScrollComponentIndex)).getY() - myInterComponentSpace;
           }
+          logScrollExtended("up");
+        } else {
+          logClickAtEnd("up");
         }
         return;
       }
+      logScrollReversed("up");
       myScrollAnimationTimer.stop();
       mySpeed = MIN_SPEED;
       myScrollAnimationTimer = null;
@@ -608,6 +712,7 @@
     // Probes from one pixel above the visible top, myInterComponentSpace + 1 pixels upward,
     // skipping the gaps between components.
     int y = myComponentPanelViewPort.getViewPosition().y - 1;
+    int yStart = y;
     int yEnd = y - myInterComponentSpace;
     Component previousButton = null;
 
@@ -616,7 +721,10 @@
       y--;
     }
 
-    if ((previousButton != myComponentPanel) && (previousButton != null)) {
+    // As in scrollDown, a click that finds no component scrolls nothing and is only logged.
+    if ((previousButton == null) || (previousButton == myComponentPanel)) {
+      logMissedClick("up", yStart, yEnd, previousButton);
+    } else {
 
       myCurrentScrollComponentIndex = myComponentList.indexOf(previousButton);
       myScrollDirection = SCROLL_UP;
